The personal info screen always shows the user's full mobile number, so anyone glancing at the device sees it. Show the number with its middle digits hidden by default. Screens that embed this fragment should be able to switch back to the full number.

loadData redraws every view from the cached profile. It runs on every success and every error reply that arrives while the fragment is added, including the second getInfo after a photo upload. It passes userInfo.getMobileNumer() straight to the phone TextView, so the full number is on screen whenever the fragment is visible. No other view reads the number from that TextView. The nickname editor takes its value from MyApplication's cache, not from a view. So changing only the displayed text is safe.

I keep the masking inside loadData rather than at each call site. Every redraw already goes through that one method, so the masked form appears after the first getInfo, after a bus-triggered refresh and after an upload alike. A boolean field, false by default, controls it. A public setter lets a host activity ask for the full number. This follows the fragment's existing style, where setPermission lets the host swap the permission listener. The setter redraws at once, but only when the fragment is added and the phone view exists. Before onCreateView the views are null, and loadData also calls getActivity.

The masking keeps the first three and last four characters and replaces everything between them with asterisks. "13812345678" shows as "138****5678" instead of the full string today. Input that is too short to hide anything meaningful is returned unchanged, so a seven-character "1234567" stays as it is. An eight-character value gets one star: "12345678" becomes "123*5678". A null number stays null, and setText accepts null exactly as it does today. A test should check the 11-digit case, the under-eight-character case and null. It should also check that setShowFullPhone(true) brings back the raw value.

Nothing else in the fragment changes. The other fields in loadData, the photo loading and the static loadPhoto helper used by other screens stay as they are.

@@ -59,6 +59,10 @@
      */
     private AssistantInfo assistEdit;
     private PicturePickDlg pictPickDlg;
+    /**
+     * When false (the default) the phone number is shown with its middle digits hidden.
+     */
+    private boolean showFullPhone = false;
 
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
@@ -186,10 +190,28 @@
         }
     }
 
+    public void setShowFullPhone(boolean showFullPhone) {
+        this.showFullPhone = showFullPhone;
+        if (isAdded() && phone != null) {
+            loadData();
+        }
+    }
+
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() < 8) return mobile;
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(end));
+        return sb.toString();
+    }
+
     private void loadData() {
         UserInfo userInfo = MyApplication.getUserInfo();
         loadPhoto(getActivity(), photo);
-        phone.setText(userInfo.getMobileNumer());
+        phone.setText(showFullPhone ? userInfo.getMobileNumer() : maskPhone(userInfo.getMobileNumer()));
         name.setText(userInfo.getAssistantName());
         mall.setText(MyApplication.getShopInfo().getMallName());
         shop.setText(MyApplication.getShopInfo().getShopName());
